The app-lock variant of the guide dialog is fragile. It colours two fixed characters (indexes 3 and 4) instead of the lock count, so the wrong text turns red whenever the count sits elsewhere in the sentence. A formatted text shorter than five characters crashes the dialog. When the count is negative, the button is left with the layout's label and does nothing. The button handler also re-reads the public mode flag at click time, so its action can differ from what the dialog shows.

The mode should be fixed when the dialog is created and should decide both the look and the action. The count itself should be highlighted wherever it appears, and a missing count should still leave a working button.

Today onCreate branches on antivirusMode once to pick the image, the text and the button styling. After the if/else it installs a single click listener that branches on antivirusMode again. antivirusMode is a public, non-final field, so the two reads can disagree. If a caller creates the dialog in one mode and flips the field before the user taps, the dialog shows one pitch and the button starts the other activity. The field's own comment records that it is read in both places. That double read is the root of the inconsistency.

The app-lock branch has two more weaknesses. First, the early `if (lockCount < 0) return;` leaves onCreate before the text, the button label, the background and the click listener are set. A negative count therefore produces a dialog whose main button keeps whatever the layout says and is dead. The only ways out are the close icon, a back press or an outside touch. Second, the highlight is `setSpan(..., 3, 5, ...)` on the formatted string. That colours exactly the characters at indexes 3 and 4, whatever they are. It does not look at where the count went.

Take a formatted text such as "You have 12 apps unlocked". With the present lines, index 3 is the space after "You" and index 4 is "h", so " h" turns red. The count "12" starts at index 9 and stays uncoloured. With a count of 7 and a text beginning "7 apps", the present lines colour "pp". A four-character result such as "3 ok" makes setSpan throw, because 5 lies past the end. That crashes onCreate while the dialog is being shown.

I want each mode to own its click behaviour, fixed at the moment onCreate runs. The antivirus branch will install a listener that reports the click, starts SecurityScanActivity with the "from" extra set to "app", and dismisses. The app-lock branch will install a listener that reports the click, sends the user to AppLockGuideActivity or AppLockActivity depending on the stored password, and dismisses. Neither listener consults antivirusMode, so changing the field after creation no longer changes what a tap does. I will rewrite the field's comment to say it is read once, in onCreate. I will also adjust the class comment, which still describes the handler in a way that needs the new qualifier.

The code suggests another route: capture antivirusMode into a local at the top of onCreate and keep one shared listener that branches on the local. That would fix the divergence, but it would keep the awkward structure where styling happens in one branch and the action is decided in a second, separate branch. Putting the listener inside the branch that styled the button keeps all of one variant's behaviour together. It also removes the need for a trailing "runs after either branch" comment.

For the negative count, I replace the early return with a guard around the text alone. When lockCount is negative, the layout's text stays, as before. But the label is still set from app_lock_guide_dialog_button, the background from bg_function_button, and the click listener is still installed. So the dialog becomes actionable. This is a change a caller can see: a negative count used to leave a dead button and now yields a working one. That is the point of the task.

For the highlight, I move the formatting into a small private helper that returns a CharSequence. It formats the template with the count exactly as now. It also formats the count alone with `String.format("%d", lockCount)` and looks that text up in the result with indexOf. If it is found, the span covers from its start to its start plus its length. Otherwise the text is returned without a span. Formatting the count with the same default-locale String.format as the template means that, if the template uses %d as it probably does, both produce the same digits even in locales that do not use ASCII digits.

With the new lines, "You have 12 apps unlocked" gets a red span from 9 to 11, covering exactly "12". "7 apps…" gets a span from 0 to 1 over "7". The short "3 ok" gets a span from 0 to 1 and no exception. If a translation formats the number differently from "%d", for example through %s with a different digit set, indexOf returns -1 and the text appears uncoloured rather than crashing.

One edge case remains. indexOf finds the first occurrence. If a translation contains the same digits earlier in the sentence than the count, that earlier occurrence would be coloured. I accept this. It is far rarer than the fixed-index problem, and it never throws. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays #F82020, so the appearance of a correctly placed highlight does not change.

The AppLockManager lookup stays where it is, resolved once near the top of onCreate, and only the app-lock listener captures it. Its comment mentions "the click lambda below", which is now ambiguous with two listeners. I will reword it to name the app-lock click listener. In antivirus mode the manager is still resolved but unused, exactly as before, so I do not change when AppContextHolder is consulted.

No new imports are needed. Intent, TextUtils, SpannableString, ForegroundColorSpan, Color and Spanned are already imported, and String.format is already in use. The close icon's listener, the cancelable settings and the visibility of the close icon in each mode are untouched. The antivirus branch still calls AntivirusStatsReporter.show() before styling. The existing comment about leaving the dialog without the close icon still holds.

Callers keep working as they do now. HomeActivity constructs the dialog with `(this, true)` and gets the antivirus variant. The unit test that builds `new GuideAntivirusDialog(host, true)` and calls performClick on mBtDialogProtect still reaches a listener that reports the click, starts the scan activity and dismisses, assuming onCreate has run by then as it does today. The ButterKnife binding class sets the same four public fields, whose names stay.

A test should pin down several things. With antivirusMode true, a click starts SecurityScanActivity with "from" equal to "app", even if the field is set to false after the dialog is shown. With a negative lock count, the button text equals app_lock_guide_dialog_button and a click starts one of the two app-lock activities. With a non-negative count, the ForegroundColorSpan on mTvDialogText starts at the index of the count's digits and spans their length. A short formatted string does not throw.

@@ -3,8 +3,9 @@
  * made by antivirusMode, which must be set through the two-argument constructor before onCreate
  * runs. onCreate reads that flag once to pick the image, text and button styling. It inflates the
  * layout, lets ButterKnife fill the view fields, fills them for the chosen mode and wires the
- * action button. In both modes the button handler reports a click, opens the matching activity
- * from the stored host activity and dismisses the dialog.
+ * action button for that mode only. In both modes the button handler reports a click, opens the
+ * matching activity from the stored host activity and dismisses the dialog; the app-lock button is
+ * wired even when no lock count is available.
  */
 package com.quameza.app.main.lock;
 
@@ -41,7 +42,8 @@
     public ImageView ivDialogTopImage;
     public Activity activity;
     /**
-     * Read both in onCreate and in the button handler; it defaults to the app-lock variant.
+     * Read once in onCreate, which fixes both the styling and the button action for the life of
+     * the dialog; changing it afterwards has no effect. It defaults to the app-lock variant.
      */
     public boolean antivirusMode = false;
 
@@ -63,8 +65,8 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Resolved once here and captured by the click lambda below, so the password check uses
-        // this same manager.
+        // Resolved once here and captured by the app-lock click listener below, so the password
+        // check uses this same manager.
         AppLockManager lockManager = AppContextHolder.getInstance().get(AppLockManager.class);
 
         mIvDialogClose.setOnClickListener(v -> dismiss());
@@ -77,32 +79,27 @@
             // With the close icon hidden, the dialog can still be left by the button, a back press
             // or an outside touch, because it stays cancelable.
             mIvDialogClose.setVisibility(View.GONE);
+            mBtDialogProtect.setOnClickListener(v -> {
+                AntivirusStatsReporter.click();
+                Intent intent = new Intent(activity, SecurityScanActivity.class);
+                intent.putExtra("from", "app");
+                activity.startActivity(intent);
+                // The dialog closes once the activity has been started.
+                dismiss();
+            });
         } else {
             mIvDialogClose.setVisibility(View.VISIBLE);
             ivDialogTopImage.setScaleType(ImageView.ScaleType.FIT_XY);
             ivDialogTopImage.setImageResource(R.drawable.bg_guide_dialog_app_lock);
             int lockCount = lockManager.getLockCount();
-            // A negative count returns before the text, button label and click listener are set,
-            // so the button keeps the layout's label and does nothing.
-            if (lockCount < 0) return;
-            String string = String.format(getContext().getString(R.string.app_lock_guide_dialog_text), lockCount);
-            SpannableString spannableString = new SpannableString(string);
-            // Colors the characters at indexes 3 and 4 red, because the end index is exclusive;
-            // with the text "ABCDEFG" that is "DE". A formatted string shorter than five
-            // characters makes setSpan throw.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F82020")), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvDialogText.setText(spannableString);
+            // A negative count means no figure is available: the layout's text is kept, but the
+            // button is still labelled, styled and wired below so the pitch stays actionable.
+            if (lockCount >= 0) {
+                mTvDialogText.setText(buildLockCountText(lockCount));
+            }
             mBtDialogProtect.setText(getContext().getString(R.string.app_lock_guide_dialog_button));
             mBtDialogProtect.setBackgroundResource(R.drawable.bg_function_button);
-        }
-
-        mBtDialogProtect.setOnClickListener(v -> {
-            if (antivirusMode) {
-                AntivirusStatsReporter.click();
-                Intent intent = new Intent(activity, SecurityScanActivity.class);
-                intent.putExtra("from", "app");
-                activity.startActivity(intent);
-            } else {
+            mBtDialogProtect.setOnClickListener(v -> {
                 AppLockStats.reportClick();
                 // TextUtils.isEmpty treats null and "" alike, so a manager without a stored
                 // password sends the user to the setup guide first.
@@ -111,9 +108,27 @@
                 } else {
                     AppLockActivity.start(activity, 4);
                 }
-            }
-            // Runs after either branch, so the dialog closes once the activity has been started.
-            dismiss();
-        });
+                // The dialog closes once the activity has been started.
+                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Formats the app-lock pitch for lockCount and colors the count itself red, wherever the
+     * translated text places it. If the count's digits cannot be found in the text, the text is
+     * returned without a highlight instead of throwing.
+     */
+    private CharSequence buildLockCountText(int lockCount) {
+        String string = String.format(getContext().getString(R.string.app_lock_guide_dialog_text), lockCount);
+        // Formatted with the same default locale as the template above, so localized digits match.
+        String countText = String.format("%d", lockCount);
+        SpannableString spannableString = new SpannableString(string);
+        int start = string.indexOf(countText);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F82020")), start,
+                    start + countText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 }
